When a press, drag or release in the editor does something unexpected, nothing tells us why. A press can be dropped for coming too soon, a touch can turn into panning or selecting, a scroll can stop short, and one selection offset can stay unset, all without a trace. Please make these decisions traceable through the standard Java logging, with the values behind them and a short summary when a gesture ends. It must stay silent under default log settings, never contain any text content, and leave gestures, scrolling and selection behaving exactly as they do today.

This class makes several decisions during one press-drag-release gesture, and it makes every one of them silently. In onPress a press that follows the previous one too closely hits a bare return. In decideDragMode a touch becomes either PANNING or SELECTION from a comparison of two distances, and only the resulting mode is kept. Whoever investigates a drag that did nothing, or one that scrolled when it should have selected, has only the final effect on screen to work from.

The ignored press is the clearest gap. The condition compares prevClick plus DOUBLE_CLICK_MS with lastClickTime, and lastClickTime is refreshed even for presses that are then ignored, so a fast series keeps being ignored. From the outside that looks exactly like an event that never arrived. I want the trace to say that the press did arrive, where it was, how many milliseconds separated it from the previous one, and what the minimum is.

Take a press at (40, 60) that comes 150 ms after the one before it. Under the present lines the method returns and leaves no sign of it. Under the new lines it still returns at the same point, but at level FINE it first writes "Press ignored at (40, 60): 150 ms after the previous one, minimum is 200 ms". A gap of exactly 200 ms is accepted today, because the comparison is strict, and it stays accepted. If the system clock is set back between two presses, the gap comes out negative and the message shows that as well, which explains an otherwise baffling dropped press.

The drag decision is the second gap. The threshold is probably different from one installation to the next, since its name and the way it is read tie it to a setting, so its value belongs in the message. Say the threshold is 16 and a finger moves by (5, 20). The distance is about 20.6, so the gesture is decided, and since 5 is less than 20 it pans. Today only dragMode and the caret position change. With the trace there is also "Drag mode decided: PANNING, moved (5, 20), threshold 16 px", assuming the mode prints as its constant name.

Movements below the threshold deserve a line too, because a touch that never gets decided is a plausible complaint. They can arrive for every small move, though, so I put them on FINER rather than FINE. The same split applies to scrolling: single steps go to FINER, while the outcome of the whole gesture goes to FINE. Someone who turns on FINE then gets a handful of lines per gesture instead of a flood.

For scrolling, the requested position and the reached position are both interesting. The code adds dY to the view location and hands it to the viewport, which probably clamps it at the ends of the content. If a finger goes from y 100 to 90 with the view at y 30, the request is 40. Where the viewport can go that far the step reads "view y 30 -> 40, requested 40"; at the bottom end the middle number would stay lower than the request. Reading the location back only happens inside the level guard, so a normal run makes no additional viewport call.

A summary when a gesture ends ties the pieces together. reset is the natural place, because that is where dragging becomes false and the mode goes to NONE. To say something useful it needs a start time, a step count and the net requested distance, so I keep three small fields for that. They feed the trace and nothing else. I do not reuse lastClickTime as the start time, because an ignored press overwrites it and the duration would then be wrong.

The constructor calls reset as well, before any gesture exists, and a "finished" line for every newly created model would be misleading. So the summary is written only if a drag is running or the mode is panning. At construction neither holds, and a second reset straight after the first is quiet for the same reason. The panning half of the condition matters because startPanning sets the mode without setting dragging, so a pan begun that way would otherwise end without a summary.

That same path affects the counters. onPress restarts them for each accepted press, but startPanning can be called without one, and then they would still hold values from an earlier gesture. I restart them there only if no drag is running and the mode is not already panning. If a press came first, its start time should survive, since it is still the same gesture. Repeated calls while already panning neither restart the counters nor write another line.

There is one more situation in onPress that I want visible: an accepted press while dragging is still true. That means no reset happened since the last accepted press, probably because a release got lost. The present code simply overwrites the state, and I keep that, but the trace describes the unfinished gesture before its counters are cleared. The order matters here, because describing it afterwards would report zero steps and almost no duration.

At the end of onPress I want one line with the chosen mode instead of three copies of it. The two early returns in the touch branches stand in the way. Nothing follows the if and else blocks, so dropping those returns changes no outcome, and a single message after them covers double touch, single touch and mouse alike.

Selection offsets are the last piece. setSelection accepts anything, and its caller passes the stored start when grabbing and the current offset otherwise. If the start is still -1 at that moment, the pair becomes something like -1 and 5: half set, which probably counts as no selection at all. I report such a pair on FINE and ordinary changes on FINER, and skip calls that change nothing. I considered a warning, but this can happen in ordinary use and the model does not treat it as an error, so a louder level would only bother users.

For the mechanism I take java.util.logging, since it is part of the platform and needs no new dependency. Its default configuration stops at INFO, so none of this appears until someone lowers the level for this class and for the handler. Each message is built behind an isLoggable check, which keeps string building out of drag handling when tracing is off. Only coordinates, distances, offsets, step counts, modes and times are written, never the text being edited. I use plain concatenation because message formatting would put grouping separators into numbers such as 1200.

A test can attach a handler to the class's logger and pin down a few things: an early second press yields one FINE record and leaves the mode alone, a new model writes nothing, a gesture with two scroll steps reports both and their net distance, and a half-set pair is reported once when it is set twice in a row. The same sequences should be run with logging off and on, comparing mode, dragging flag and offsets, since the trace must never influence them.

@@ -8,6 +8,9 @@
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.widgets.Caret;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selection offsets plus the state of one press-drag-release gesture. An offset of -1 means unset;
@@ -28,6 +31,28 @@
 	private static final int DRAG_THRESHOLD =
 		Messages.getIntValue("font_size_normal");
 	private static final int NO_POSITION = Integer.MAX_VALUE;
+	/**
+	 * Receives the gesture trace: decisions on FINE, single steps on FINER. Only positions, offsets
+	 * and times are written, never the text itself.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(SelectionModel.class.getName());
+
+	/**
+	 * Start time of the current gesture. Used by the trace only.
+	 */
+	private long gestureStart;
+
+	/**
+	 * Number of scroll steps in the current gesture. Used by the trace only.
+	 */
+	private int scrollSteps;
+
+	/**
+	 * Net vertical distance requested by the scroll steps of the current
+	 * gesture. Used by the trace only.
+	 */
+	private int scrollDistance;
 
 	/**
 	 * Selection start offset in the text in the input field.
@@ -124,7 +149,20 @@
 		// at 0, 150 and 300 ms skip both the second and the third.
 		lastClickTime = System.currentTimeMillis();
 		// Ignore presses that follow the previous one too closely.
-		if (prevClick + DOUBLE_CLICK_MS > lastClickTime) { return; }
+		if (prevClick + DOUBLE_CLICK_MS > lastClickTime) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Press ignored at (" + event.x + ", " + event.y + "): "
+					+ (lastClickTime - prevClick) + " ms after the previous one, minimum is "
+					+ DOUBLE_CLICK_MS + " ms");
+			}
+			return;
+		}
+
+		if (dragging && LOG.isLoggable(Level.FINE)) {
+			// No reset since the last accepted press, so its release probably got lost.
+			LOG.fine("Press replaces an unfinished gesture: " + describeGesture());
+		}
+		startTrace(lastClickTime);
 
 		dragging = true;
 		// MAX_VALUE marks "no previous y", so the first scrollBy only records.
@@ -135,17 +173,18 @@
 			if (FigureUtils.isDoubleTouchEvent(event)) {
 				dragMode = GestureMode.PANNING;
 				hideCaretOffscreen();
-				return;
 			} else {
 				// A single-finger touch stays undecided until decideDragMode sees enough movement.
 				dragMode = GestureMode.FOR_DECISION;
-				return;
 			}
 		} else {
 			// Mouse presses always select.
 			dragMode = GestureMode.SELECTION;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gesture started at (" + event.x + ", " + event.y + "), mode " + dragMode);
+		}
 	}
 
 	private void hideCaretOffscreen() {
@@ -171,8 +210,16 @@
 		int dY = lastY - event.y;
 		lastY = event.y;
 		Point pt = pane.getViewport().getViewLocation();
+		int viewY = pt.y;
 		pt.y += dY;
 		pane.getViewport().setViewLocation(pt);
+		scrollSteps++;
+		scrollDistance += dY;
+		if (LOG.isLoggable(Level.FINER)) {
+			// Read the location back, as the viewport may stop before the requested position.
+			LOG.finer("Scroll step " + scrollSteps + ": view y " + viewY + " -> "
+				+ pane.getViewport().getViewLocation().y + ", requested " + pt.y);
+		}
 		hideCaretOffscreen();
 	}
 
@@ -180,9 +227,32 @@
 	 * Resets operation which was activated by a press event.
 	 */
 	public void reset() {
+		// The constructor and repeated resets have no gesture to report.
+		if ((dragging || isPanning()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gesture finished: " + describeGesture());
+		}
 		dragging = false;
 		// Only the gesture ends. The selection offsets are untouched.
 		dragMode = GestureMode.NONE;
+	}
+
+	/**
+	 * Restarts the trace values for a new gesture.
+	 * @param time     the start time in milliseconds
+	 */
+	private void startTrace(long time) {
+		gestureStart = time;
+		scrollSteps = 0;
+		scrollDistance = 0;
+	}
+
+	/**
+	 * Describes the current gesture for the trace.
+	 * @return         mode, duration and scrolling so far
+	 */
+	private String describeGesture() {
+		return "mode " + dragMode + ", " + (System.currentTimeMillis() - gestureStart) + " ms, "
+			+ scrollSteps + " scroll steps, " + scrollDistance + " px requested";
 	}
 
 //---- Model property functions ----
@@ -247,11 +317,29 @@
   }
 
   public void setSelection(int start, int end) {
+  	traceSelection(start, end);
   	// No ordering or bounds check, so start may exceed end or the text length.
   	selectionStart = start;
   	selectionEnd = end;
   }
 
+  /**
+   * Traces a change of the selection offsets. A pair with only one offset
+   * set is reported on FINE, because hasSelection treats it as no selection.
+   * @param start    the new start offset
+   * @param end      the new end offset
+   */
+  private void traceSelection(int start, int end) {
+  	if (start == selectionStart && end == selectionEnd) { return; }
+
+  	boolean halfSet = (start == -1) != (end == -1);
+  	Level level = halfSet ? Level.FINE : Level.FINER;
+  	if (LOG.isLoggable(level)) {
+  		LOG.log(level, "Selection (" + selectionStart + ", " + selectionEnd + ") -> ("
+  			+ start + ", " + end + ")" + (halfSet ? ", only one offset is set" : ""));
+  	}
+  }
+
   public boolean isExtended() {
   	return extended;
   }
@@ -261,6 +349,13 @@
   }
 
   public void startPanning() {
+  	if (!isPanning()) {
+  		// Without a press the trace values still belong to an earlier gesture.
+  		if (!dragging) { startTrace(System.currentTimeMillis()); }
+  		if (LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("Panning started on request, mode was " + dragMode);
+  		}
+  	}
   	dragMode = GestureMode.PANNING;
   	hideCaretOffscreen();
   }
@@ -268,13 +363,23 @@
   public void decideDragMode(MouseEvent event) {
     if (GestureMode.FOR_DECISION.equals(dragMode)) {
   		// Below the threshold the gesture stays undecided.
-  		if (pressPoint.getDistance(event.getLocation()) < DRAG_THRESHOLD) { return; }
+  		if (pressPoint.getDistance(event.getLocation()) < DRAG_THRESHOLD) {
+  			if (LOG.isLoggable(Level.FINER)) {
+  				LOG.finer("Drag mode undecided, moved (" + (event.x - pressPoint.x) + ", "
+  					+ (event.y - pressPoint.y) + "), threshold " + DRAG_THRESHOLD + " px");
+  			}
+  			return;
+  		}
 
   		// More vertical than horizontal pans, and a tie selects. A move of (5, 20) pans; (20, 5)
   		// selects.
   		boolean vertical = Math.abs(event.x - pressPoint.x) < Math.abs(event.y - pressPoint.y);
 
   		dragMode = vertical ? GestureMode.PANNING : GestureMode.SELECTION;
+  		if (LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("Drag mode decided: " + dragMode + ", moved (" + (event.x - pressPoint.x) + ", "
+  				+ (event.y - pressPoint.y) + "), threshold " + DRAG_THRESHOLD + " px");
+  		}
   		hideCaretOffscreen();
   	}
   }
